The text dialog wraps its real work in null checks. All of the sheet sizing in onStart sits inside one if block, below a local variable that shadows the fragment's own dialog property, and the text update is nested in another check inside the flow collector. Make both read straight through, so that sizing and text display are easier to follow and change. Behaviour must stay the same.

In onStart, the code casts the fragment's dialog and stores the result in a local that is also called dialog, so the same name means two things within one statement. It then looks up the sheet container and puts everything else inside if (sheet != null). That check has no else branch, so it only says that there is nothing to do without a sheet, yet it indents the whole sizing logic. The collector has the same shape: each value of currentMusicFlow enters the lambda, and an inner if decides whether contentView is touched.

For the sheet, I want a guard clause: the lookup ends in an elvis return, and the sizing follows at the normal indentation of the function. The cast result gets its own name, sheetDialog, which removes the shadowing. A chain of safe calls or a let block would also avoid the if, but it would keep the nesting or repeat the null handling. The early return is safe because the sizing is the last thing onStart does. Anyone who later adds work to onStart that does not need the sheet has to place it before the lookup.

For the flow, filterNotNull states the rule where the stream is read, and the collector body becomes a single assignment. A return@collect inside the lambda would work too, but it still mixes the filtering with the display. The operator belongs to the coroutines library that already supplies launch here, so the only extra need is its import. It also makes the element type non-null, so data.content needs no smart cast.

The results stay as they are. With a 2000px screen and dp_60 at 180px, both versions set lp.height and behavior.peekHeight to 1820. With no design_bottom_sheet view, the present code skips the if block and the new code returns, so no size is set either way. If the flow emits an item whose content is "a", then null, then an item with "b", the present collector shows "a", ignores the null and shows "b". With the filter, the null never reaches the lambda and the text goes through the same two values. I keep the cast to BottomSheetDialog and the one to CoordinatorLayout.LayoutParams unchanged, so an unexpected type still fails at the same step. The existing comments about the cast, the skipped sizing and the null emission remain true.

Callers are unaffected: AIStoryPlayerFragment creates the dialog with no arguments and calls show on it, and neither step changes. A test should pin down two things. After onStart, the sheet's layout height and the peek height should both equal the screen height minus dp_60. After a non-null item followed by null, contentView should still hold the first item's content.

@@ -22,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import config.FragmentConfig
 import device.DensityUtil
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -41,21 +42,21 @@
         super.onStart()
         // The cast throws unless the dialog is a BottomSheetDialog. The sheet container is found
         // by the Material design_bottom_sheet id, and sizing is skipped if it is absent.
-        val dialog: BottomSheetDialog = dialog as BottomSheetDialog
-        val sheet = dialog.delegate.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-        if (sheet != null) {
-            val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            // 弹框高度为屏幕高度减去 60dp
-            val height = DensityUtil.getScreenHeight(context) - DimenUtils.dimenToPx(R.dimen.dp_60)
-            lp.height = height
-            sheet.layoutParams = lp
+        val sheetDialog = dialog as BottomSheetDialog
+        val sheet = sheetDialog.delegate.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
+            ?: return
 
-            val behavior = BottomSheetBehavior.from(sheet)
-            // Peek height equals the sheet height, so the collapsed sheet already shows at full
-            // height. For example, a 2000px screen with dp_60 at 180px gives 1820px for both
-            // values.
-            behavior.peekHeight = height
-        }
+        val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        // 弹框高度为屏幕高度减去 60dp
+        val height = DensityUtil.getScreenHeight(context) - DimenUtils.dimenToPx(R.dimen.dp_60)
+        lp.height = height
+        sheet.layoutParams = lp
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Peek height equals the sheet height, so the collapsed sheet already shows at full
+        // height. For example, a 2000px screen with dp_60 at 180px gives 1820px for both
+        // values.
+        behavior.peekHeight = height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +78,8 @@
         // Collection runs in the view lifecycle scope, so it ends when the view is destroyed. A
         // null emission keeps the text that was last shown.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewModel.currentMusicFlow.collect { data ->
-                if (data != null) {
-                    contentView.text = data.content
-                }
+            viewModel.currentMusicFlow.filterNotNull().collect { data ->
+                contentView.text = data.content
             }
         }
     }
